Topic labels in the topic text view always draw bold, never underlined, and have no background, whatever the topic data says. Some layouts need a plain-weight topic, an underlined link, or a tinted chip behind the label. Each topic object should be able to ask for these looks itself. Topics that do not ask should render exactly as they do now.

Today every ClickableSpan built in onRenderView styles its label the same way in updateDrawState. It calls super.updateDrawState, forces setUnderlineText(false), forces Typeface.DEFAULT_BOLD, and then applies topicColor if that key parses. The only per-topic styling knob is the text color. Weight, underline and background are fixed for every topic in every template. The topic list is already a list of JSON objects read key by key, so the data model has room for more keys without touching the attribute protocol.

I want to keep the change inside the span and read three more optional keys from the same topicItem that topicColor comes from. topicBold defaults to true and topicUnderline defaults to false, which matches today's behaviour. topicBgColor sets ds.bgColor through Color.parseColor, using the same try/catch on IllegalArgumentException that topicColor uses. I considered adding new widget attributes to control this for the whole view. Each attribute needs its own registered key constant, though, and the list items are the natural place for per-topic looks anyway. Reading per item also lets one text mix a bold topic with a plain one.

The boolean reads go through a small private helper on the anonymous span. It calls topicItem.getBoolean, returns the default when the key is missing (null), and also returns the default when the value cannot be read as a boolean. A bad value must not throw out of updateDrawState during drawing. When topicBold is false, I simply skip setTypeface, so the paint keeps whatever typeface it already carries. I do not force Typeface.DEFAULT, because that would override a font the text node itself may set. For topicUnderline I pass the resolved flag straight to setUnderlineText. A background only appears when topicBgColor is present and parses. Otherwise bgColor keeps whatever super.updateDrawState and the paint leave there, which is what happens today. The header comment claims every topic is bold and not underlined, so it has to say these are now defaults that topics can override.

Take an item {"topicText":"#Sale"} with no extra keys. Today it draws bold, not underlined, with the link color, and that stays the same afterwards. Take {"topicText":"#Sale","topicBold":false,"topicBgColor":"#FFEEEE"}. Today it draws bold with no background. Afterwards it draws at the view's normal weight over a light pink background. An item with topicUnderline set to something unreadable, or topicBgColor set to "pink!", falls back to no underline and no background, with no exception. The plain text built in onSetStringAttribute joins only topicText values, so it is unaffected, and click handling is untouched.

A test should render a node with three topics: one with no style keys, one with topicBold false and topicUnderline true, and one with an invalid topicBgColor. It should then inspect the TextPaint after calling each span's updateDrawState. The first should be bold and not underlined, the second not bold and underlined, and the third should keep a zero bgColor.

@@ -3,8 +3,9 @@
  * topicUrl and topicColor. The attribute setters store the list, the position (0 puts topics
  * before the text, 1 after) and the original text. onSetStringAttribute also sets a plain joined
  * text as the base text. When the list is non-empty, onRenderView replaces that text with a
- * SpannableStringBuilder in which each topic is bold, not underlined, optionally colored, and
- * opens its URL when tapped. onClone copies all three inputs.
+ * SpannableStringBuilder in which each topic is bold and not underlined by default (a topic may
+ * override this with topicBold and topicUnderline), optionally colored, optionally given a
+ * background through topicBgColor, and opens its URL when tapped. onClone copies all three inputs.
  */
 package com.alibaba.wireless.cybertron.dinamicx.widgetnode;
 
@@ -130,10 +131,12 @@
                                 @Override
                                 public void updateDrawState(TextPaint ds) {
                                     super.updateDrawState(ds);
-                                    //去掉下划线
-                                    ds.setUnderlineText(false);
-                                    //加粗
-                                    ds.setTypeface(Typeface.DEFAULT_BOLD);
+                                    //下划线，默认去掉
+                                    ds.setUnderlineText(readFlag("topicUnderline", false));
+                                    //加粗，默认加粗；不加粗时保留原有字体
+                                    if (readFlag("topicBold", true)) {
+                                        ds.setTypeface(Typeface.DEFAULT_BOLD);
+                                    }
 
                                     String colorStr=topicItem.getString("topicColor");
                                     if(!TextUtils.isEmpty(colorStr)) {
@@ -144,6 +147,26 @@
                                         } catch (IllegalArgumentException e) {
 
                                         }
+                                    }
+
+                                    //背景色，解析失败时不设置背景
+                                    String bgColorStr=topicItem.getString("topicBgColor");
+                                    if(!TextUtils.isEmpty(bgColorStr)) {
+                                        try {
+                                            ds.bgColor=Color.parseColor(bgColorStr);
+                                        } catch (IllegalArgumentException e) {
+
+                                        }
+                                    }
+                                }
+
+                                // A missing or unreadable value falls back to the default.
+                                private boolean readFlag(String key, boolean defaultValue) {
+                                    try {
+                                        Boolean flag=topicItem.getBoolean(key);
+                                        return flag==null?defaultValue:flag;
+                                    } catch (Exception e) {
+                                        return defaultValue;
                                     }
                                 }
                             }, stringBuilder.length()-text.length(), stringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
